When the group introduction screen handles a server reply, the steps that show the reply's message are written twice, once for success and once for failure, with the success copy buried in nested conditions. Have that handling stated once and flatter, with every reply treated exactly as today.

parseJSONObjectData reads "msg" and calls showShortToast in two places. One sits inside the branch for a "result" of "0", under a when on urlType that has a single case, 1. The other is the else branch for every other result. The two copies are identical, so a change to how the message is presented has to be made twice, and the only step that belongs to success alone, sending "setResultAndFinish", sits three levels deep.

The tempting shortcut is to move the toast above the result check, but that is not equivalent. Today a "result" of "0" with a urlType other than 1 falls through the when and shows nothing. I want to keep that, so I name the success check, return early for a success whose urlType is not 1, show the message once, and then send the result only on success. Comparing urlType with 1 by equality matches what the when does, including for null, because the parameter is Any?.

Take a reply with "result" "0", "msg" "ok" and urlType 1: both forms toast "ok" and then send the class hashCode with an Intent carrying the current text. With "result" "1" and "msg" "too long", both toast "too long" and send nothing, whatever urlType is. With "result" "0" and urlType -1, both do nothing. A missing "result" makes optString return an empty string, which still counts as failure. The toast must stay ahead of the message to the activity, since that is the present order.

The comment in init explains -1 by saying it matches no branch of the when in parseJSONObjectData. With that when gone the sentence would be false, so it should describe the effect instead: a successful reply is ignored. Tests should pin the three combinations above, above all the silent one, because it is the easiest to lose in this kind of simplification.

@@ -85,7 +85,7 @@
         override fun getModelOfActivity() : JsonDataRequest { return activityModel }
 
         init {
-            // -1 matches no branch of the when in parseJSONObjectData. onClick sets urlType to 1
+            // -1 makes parseJSONObjectData ignore a successful reply. onClick sets urlType to 1
             // before sending the request.
             urlType = -1
             hint.value = "请填写圈子简介。"
@@ -121,19 +121,13 @@
         override fun parseJSONObjectData(data: JSONObject, url: String?, parameters: Map<*, *>?, urlType: Any?, vararg others: Any?) {
             // Only a "result" of "0" counts as success, and only urlType 1 is acted on. Any other
             // result shows its "msg" as a toast and leaves the screen open.
-            if (data.optString("result") == "0") {
-                when (urlType) {
-                    1 -> {
-                        val s = data.optString("msg")
-                        showShortToast(s)
-                        // The extra may carry null if text has no value.
-                        sendMessageToContext("setResultAndFinish", ActivityEditGroupIntroduction::class.java.hashCode()
-                            , Intent().putExtra("introduction", text.value?.toString()))
-                    }
-                }
-            } else {
-                val s = data.optString("msg")
-                showShortToast(s)
+            val succeeded = data.optString("result") == "0"
+            if (succeeded && urlType != 1) return
+            showShortToast(data.optString("msg"))
+            if (succeeded) {
+                // The extra may carry null if text has no value.
+                sendMessageToContext("setResultAndFinish", ActivityEditGroupIntroduction::class.java.hashCode()
+                    , Intent().putExtra("introduction", text.value?.toString()))
             }
         }
         // 顶部操作栏
